After picking a rubric, whether through the multi-level selector or the auto-complete screen, the user lands back on the insertion step and must notice and tap the classified type field before the step can be completed. If the form still has no type at that point, the list of types should come up by itself once the rubric screen has closed. A form that already has a type should behave as it does today.

Both rubric callbacks end the same way. onRubricSelected passes its sequence to applyRubrics and pops everything from RUBRIC_SELECTOR_TAG upward; onRubricChosen passes the looked-up ids to applyRubrics and calls closeFragment. applyRubrics stores the rubric, refreshes its label, enables secondItemLayout and notifies the listener. Nothing then leads the user on to the type, even though isComplete needs one as well as a rubric. The step simply waits for a tap on a field that has only just become usable.

The view model already has showClassifiedTypes, which the type field's tap handler probably uses, so asking for the list that way keeps a single path to the type modal and leaves onItemSelected to handle the pick. The tempting spot for the request is the end of applyRubrics, since both callbacks go through it, but the rubric screen is still open there. If the list were shown straight away, it would land on top of that screen, and the pop that follows would take the list away: closeFragment removes whatever is on top, and the tagged pop removes everything above the selector. So I make the request in each callback after its pop has been queued. The list's own transaction should then run behind it, though how showModal commits is worth checking.

applyRubrics can also give up early, on an empty id list or an id with no rubric, and the callbacks have no way to tell. Testing only whether the form has a rubric is not enough, because an earlier rubric may still be there and the list would open after a choice that changed nothing. I therefore let applyRubrics report whether it applied anything. The type check happens after applyRubric has run, so it is right whether or not the view model drops the old type when the rubric changes. I also close the keyboard before asking, because the auto-complete screen probably leaves it open.

Take the sequence [3, 17, 52], where 52 is a known rubric and the form has no type. Today the label changes, the listener receives false, the selector closes and the user is left on the step. With the change all of that still happens, and the types are then requested. If the form has a type after the rubric is applied, no request is made. With an empty list, applyRubrics returns false, the selector still closes, and nothing else opens.

Tests should pin one request for types after a successful pick through each callback, none when a type is present, and none for an empty or unknown id even if the form holds an earlier rubric. One should also check that the list remains on screen once the pop has run. Dismissing the list leaves the rubric applied and the type field enabled, so nobody is trapped. InsertionParentFragment creates this fragment with newInstance() and finds it by tag, and neither is affected.

@@ -442,13 +442,18 @@
         AppContainer.analytics.tracker
             .track(RubricSelectorEvent)
 
-        applyRubrics(sequence)
+        val applied = applyRubrics(sequence)
 
         // clean backstack (root fragment)
         activity?.supportFragmentManager?.popBackStack(
             RUBRIC_SELECTOR_TAG,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
+
+        // Asked only after the pop is queued, so the pop cannot take the type list with it.
+        if (applied) {
+            requestMissingType()
+        }
     }
 
     override fun onRubricChosen(rubric: ModelRubric?) {
@@ -460,10 +465,15 @@
             // The id list for the chosen rubric feeds applyRubrics, which looks up its last
             // element. For [10, 42], rubric 42 is applied.
             val ids = AppContainer.repositories().rubrics().getSubRubricIds(rubric.id)
-            applyRubrics(ids)
+            val applied = applyRubrics(ids)
 
             // close the auto-complete screen
             closeFragment()
+
+            // Same order as in onRubricSelected: close first, then ask for the type.
+            if (applied) {
+                requestMissingType()
+            }
         }
     }
 
@@ -596,11 +606,11 @@
         return immutableModelClassified.withRubric(form)
     }
 
-    private fun applyRubrics(ids: List<Int>) {
-        // An empty id list or an unknown rubric id leaves everything unchanged. For [3, 17, 52],
-        // rubric 52 is looked up and the whole list is stored with it.
-        val rubricId = ids.lastOrNull() ?: return
-        val rubric = AppContainer.repositories().rubrics().findRubric(rubricId) ?: return
+    private fun applyRubrics(ids: List<Int>): Boolean {
+        // An empty id list or an unknown rubric id leaves everything unchanged and returns false.
+        // For [3, 17, 52], rubric 52 is looked up and the whole list is stored with it.
+        val rubricId = ids.lastOrNull() ?: return false
+        val rubric = AppContainer.repositories().rubrics().findRubric(rubricId) ?: return false
         viewModel.applyRubric(rubric, ids)
 
         // refresh rubric label
@@ -609,6 +619,18 @@
         binding.secondItemLayout.isEnabled = true
 
         notifyListener()
+        return true
+    }
+
+    private fun requestMissingType() {
+        // Leads the user on to the type list after a rubric pick. A form that already has a type
+        // is left alone.
+        if (hasClassifiedType()) return
+
+        activity?.let {
+            KeyboardHelper.closeKeyboard(it)
+        }
+        viewModel.showClassifiedTypes()
     }
 
     private fun notifyListener() {
